The to-do dropdown list always shows every entry of the chosen list (dd1, dd2 or dd3). Once a list grows, users have to scroll through all of it to find one item. We want to be able to narrow the rows to entries whose name contains some typed text, ignoring case, and to clear that again.

Clicks must keep working for existing code. The position handed to the click listener should still point into the full list, not at the row's place among the narrowed rows. Without filtering, behaviour must stay exactly as it is today.

Today the adapter has no state beyond the context, the dropdown object, the fixed `type` and the listener. `getItemCount` switches on `type` and returns the size of dd1, dd2 or dd3. `onBindViewHolder` switches again and binds `dd<type>.get(position).name`. Row position and list index are always the same number. That is why the click handler can pass `getAdapterPosition()` straight to the listener, and why a caller can index the matching dd list with it.

That identity is exactly what a filter breaks. If only some entries are visible, row 1 may be entry 3, so both binding and click reporting need a translation from row position to index in the chosen list. I keep that translation in a list of matching indices, built whenever the filter is applied. I store indices rather than the entries themselves on purpose. I never have to name the element type of the dd lists, which lives in the model class. And the index is exactly what the listener has to report.

The two switches on `type` are already duplicated, and the filter needs the same lookup a third time to read names while matching. So I pull them into two private helpers: `sourceSize()`, which takes over the old body of `getItemCount`, and `nameAt(int)`, which takes over the binding switch. `getItemCount` and `onBindViewHolder` then become one-liners over these helpers. Any later change to how a type picks its list then happens in one place.

The obvious alternative is to always route through the index list, even with no filter, rebuilding it in the constructor and `setList`. I reject that because it silently changes today's behaviour. At present a caller can add an entry to dd2 in place and call `notifyDataSetChanged`, and the count follows, because `getItemCount` reads `size()` live. A snapshot would freeze the count. So while the query is empty, `getItemCount` returns `sourceSize()` and positions map to themselves. The snapshot only matters while a filter is active. Without filtering, the adapter behaves line for line as before.

The public entry point takes the text, treats null as empty, trims it and lower-cases it with the default locale. It rebuilds the matches and calls `notifyDataSetChanged`. I name this method `filter`, and it is the one new thing a caller sees. I lower-case both sides with the same locale, so the comparison stays consistent even where case rules are unusual. Entries whose `name` is null never match, which avoids a crash in `toLowerCase`. Today such an entry just binds as empty text, and with no filter it still does.

`setList` keeps its contract: it swaps the reference and does not notify. Its comment says so, and callers probably depend on doing the notify themselves. It now also reapplies the current query to the new lists, so a filter the user typed survives a reload. I update its comment to say this and that notifying is still the caller's job. While a filter is active, a caller who mutates the lists in place must call `setList` or the filter method again, because the snapshot does not follow in-place changes. I write that into the field comment.

In the click handler I translate the row position before calling the listener, but only when the query is non-empty and the position is not `RecyclerView.NO_POSITION`. I also check that the position is below the snapshot size and fall back to `NO_POSITION` otherwise, so a click that races with a refilter cannot throw. The existing remark about -1 still holds. I extend that comment to say the position refers to the chosen list, not the row.

A `type` outside 1 to 3 still gives zero rows: `sourceSize` returns 0, so with no filter the count is 0, and applying a filter loops zero times and leaves the snapshot empty. `nameAt` has a fallback of an empty string for such a type, which is never reached. The old comment about the unreached switch in `onBindViewHolder` would now be wrong, so I move it into `sourceSize` and reword it around `nameAt`.

An example. Take type 2 with dd2 names "Call", "Email", "Meeting", "Mail". Under the present lines, and under the new ones with no filter, the count is 4. Rows 0 to 3 show those names, and a click on row 3 reports 3. After filtering with " MA ", the query becomes "ma". "Email" and "Mail" match, so the matching indices are 1 and 3 and the count is 2. Row 0 shows "Email", row 1 shows "Mail", and a click on row 1 reports 3, which is still the right index into dd2. Filtering with an empty string or null restores four rows, and a click on row 1 reports 1 again.

Tests should pin down several things. The unfiltered count still follows in-place growth of the list after a notify. Matching ignores case and surrounding spaces. An empty or null filter restores every row. `setList` keeps an active filter. The listener receives list indices rather than row positions while filtering, and -1 stays -1. A type of 0 or 4 yields zero rows with or without a filter.

The changes are the `java.util` imports for `ArrayList`, `List` and `Locale`, two fields for the query and the matching indices, the new binding line with its updated example comment, the split of `getItemCount` into the helpers plus the filtering logic, the filter method beside `setList` with `setList` reapplying it, and the click translation.

@@ -13,6 +13,10 @@
 import com.taldalix.msplsyn.Common.Retrofit.ItemClickListner;
 import com.taldalix.msplsyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ToDoDropDownAdapter extends RecyclerView.Adapter<ToDoDropDownAdapter.ToDoDropDownViewHolder> {
     Context mCtx;
     ToDoDynamicDropDown dropDownList;
@@ -22,6 +26,12 @@
      */
     int type;
     ItemClickListner itemClickListner;
+    // Trimmed, lower-cased filter text. Empty means every entry of the chosen list is shown.
+    String query = "";
+    // Indices into the chosen list whose name matches query, taken when the filter is applied.
+    // Unused while query is empty, so unfiltered rows always follow the list as it is. While a
+    // filter is active, call setList or filter again after changing the lists in place.
+    List<Integer> visiblePositions = new ArrayList<>();
 
 
     public ToDoDropDownAdapter(Context mCtx, ToDoDynamicDropDown dropDownList, int type) {
@@ -44,24 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToDoDropDownViewHolder holder, int position) {
-        // For example, with type 2 and four entries in dd2, getItemCount gives 4, and positions 0
-        // to 3 bind dd2.get(0).name to dd2.get(3).name.
-        switch (type) {
-            case 1:
-                holder.txtItemName.setText(dropDownList.dd1.get(position).name);
-                break;
-            case 2:
-                holder.txtItemName.setText(dropDownList.dd2.get(position).name);
-                break;
-            case 3:
-                holder.txtItemName.setText(dropDownList.dd3.get(position).name);
-                break;
-        }
+        // For example, with type 2, four entries in dd2 and no filter, getItemCount gives 4, and
+        // positions 0 to 3 bind dd2.get(0).name to dd2.get(3).name. If the filter matches only
+        // dd2.get(1) and dd2.get(3), it gives 2 and position 1 binds dd2.get(3).name.
+        holder.txtItemName.setText(nameAt(sourcePosition(position)));
     }
 
 
     @Override
     public int getItemCount() {
+        return query.isEmpty() ? sourceSize() : visiblePositions.size();
+    }
+
+    private int sourceSize() {
         switch (type) {
             case 1:
                 return dropDownList.dd1.size();
@@ -70,16 +75,58 @@
             case 3:
                 return dropDownList.dd3.size();
         }
-        // A type outside 1 to 3 gives zero rows. The switch in onBindViewHolder, which would set
-        // nothing for such a type, is then never reached.
+        // A type outside 1 to 3 gives zero rows, with or without a filter. nameAt, which would
+        // give an empty name for such a type, is then never reached.
         return 0;
     }
 
+    private String nameAt(int index) {
+        switch (type) {
+            case 1:
+                return dropDownList.dd1.get(index).name;
+            case 2:
+                return dropDownList.dd2.get(index).name;
+            case 3:
+                return dropDownList.dd3.get(index).name;
+        }
+        return "";
+    }
+
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        int size = sourceSize();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     /**
-     * Only the reference changes, so the caller must notify the adapter for the rows to update.
+     * Only the reference changes and an active filter is reapplied to the new lists, so the
+     * caller must still notify the adapter for the rows to update.
      */
     public void setList(ToDoDynamicDropDown dropDownList) {
         this.dropDownList = dropDownList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. Click positions still refer to the full list.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     class ToDoDropDownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +141,15 @@
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
-                // The listener gets the TextView and the adapter position, which can be -1 while
-                // the holder is leaving the list.
-                itemClickListner.onItemClick(v, getAdapterPosition());
+                // The listener gets the TextView and the position in the chosen list rather than
+                // the row, so a filtered row still indexes dd1, dd2 or dd3 directly. It can be -1
+                // while the holder is leaving the list.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !query.isEmpty()) {
+                    position = position < visiblePositions.size()
+                            ? visiblePositions.get(position) : RecyclerView.NO_POSITION;
+                }
+                itemClickListner.onItemClick(v, position);
             }
         }
     }
